The offline start test only tries one retry without a network, and never checks the page between the network coming back and the next retry. It should also pin that repeated offline retries keep the offline page, and that only a retry leaves it.

The test clicks `retry` once while the active network info is null, idles the main looper and asserts that `page()` is still a `NoConnectivityFragment`. It then sets a connected network info, advances the looper clock by 900 ms, clicks `retry` again and expects a `UnifiedDashboardFragment`. This leaves two gaps. A page that ignores the network state from its second click onwards passes, because the second click always happens online. A page that gives way on its own during those 900 ms could also pass, since nothing looks at the container until after the click.

I close both gaps inside the existing scenario, because the offline page, the `retry` button and the `page()` lookup are already there, and a separate test would have to repeat the whole start. After the first offline assertion, a loop over attempts 2 and 3 clicks `retry` again and asserts the same fragment type each time. Once the network info is restored and the clock has advanced, one more assertion checks that the offline page is still there before the final click.

Each extra attempt first advances the clock by 900 ms, the same pause that already precedes the online retry. If the button ignores clicks that follow each other too quickly, which I have not confirmed, back-to-back clicks would prove nothing. The assertions carry messages, and the loop's message includes the attempt number, because several checks now share one condition. The comment that speaks of the second retry has to say the last retry, since the online click becomes the fourth.

Take a page that opens the dashboard on every second click regardless of the network. Today the first click keeps the offline page, the second one comes with the network restored, and the test passes. With the loop, attempt 2 runs with null network info, `page()` is a `UnifiedDashboardFragment`, and the test fails with "retry 2 left the offline page without a network". A correct page still passes every check.

@@ -62,12 +62,24 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(page() is NoConnectivityFragment)
 
+        // Every further retry has to look at the network again, so none of them may leave the page
+        // while the device is still offline. The pause sets each retry apart from the one before.
+        for (attempt in 2..3) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(900))
+            retry.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue("retry $attempt left the offline page without a network", page() is NoConnectivityFragment)
+        }
+
         // If there was no original network info, a connected Wi-Fi NetworkInfo is built instead.
         network.setActiveNetworkInfo(online ?: ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
             ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
         // This advances the looper clock 900 ms, letting work scheduled within that time run
-        // before the second retry.
+        // before the last retry.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(900))
+        // The restored network alone does not load the dashboard; the page waits for the retry.
+        assertTrue("the offline page was left before a retry", page() is NoConnectivityFragment)
+
         retry.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(page() is UnifiedDashboardFragment)
